The property part decides whether to show itself by looking at the selected object, but it only understands a single tree element. When the selection arrives as an array or collection of tree elements, none of which has properties, the part still appears, although it would be hidden for each of them alone. Multiple selections should follow the same rule: hide the part when every selected element is a tree element without properties, and show it as soon as one element would show it. Null entries should not count. Single objects, null and empty selections must behave as they do today.

The visibility rule passed to propertyConfiguration.visiblePart makes exactly one distinction. If the object it receives is a TreeElementType, the answer is isPropertyExists; anything else gets true. That is right for one selected tree element and for one ordinary model object, and the existing comment says that null deliberately lands on the true side as well.

The gap is a selection that holds several things. An Object[] or a List is not a TreeElementType, whatever it contains, so the instanceof test fails and the rule returns true without looking inside. The part then claims to be relevant for a group of elements, each of which it would refuse individually. The user gets a property editor for something that has no properties.

How likely this input is depends on the base class and on whoever publishes the selection. In Eclipse e4 applications it is a common habit to publish the element itself when one row is selected and an array of elements when there are several, so I expect the array case to be reachable here. I still have to check what PropertyPart hands to the rule. The change is harmless if it only ever passes single objects, because those take the same decision as before.

Take two tree elements, A and B, whose isPropertyExists returns false. Today the rule gives false for A, false for B and true for an Object[] holding both. With the new rule the array gives false too, because both entries are examined and neither would show the part. The same two elements in a List also go from true to false.

Now let C be a tree element whose isPropertyExists returns true. An array of A and C gives true today, but only by accident, since nothing inside it is read. Afterwards it still gives true, this time because C itself qualifies. An array of A and an ordinary model object also stays true, since an ordinary object shows the part on its own.

I choose "any element would show it" over "all elements must show it". Requiring all would hide the part for a mix of A and C, where it is visible today, and would take the editor away from a user who has at least one editable thing selected. The only results I want to change are those where nothing in the selection has properties. That keeps the difference narrow and easy to explain.

Empty containers need a deliberate decision. Today an empty array or an empty list returns true, and so does null, which is the other way of saying that nothing is selected. A plain any-match over no elements would return false and silently reverse that. So the loop remembers whether it has met an element that hides the part, and the method returns false only if it has. An empty selection therefore keeps its current answer.

Null entries inside a container are a smaller version of the same question. If I treated a null entry like a lone null, it would count as visible, and an array of A and null would show the part merely because of a hole in it. Skipping nulls gives false for that array, which matches what A gives alone. An array containing only null has no hiding element, so it stays true as it is now.

I look only one level deep. A collection nested in a collection is treated as an ordinary object and so shows the part, as it does today. Recursing would raise the question of containers that hold themselves, and a selection is normally flat, so I see no reason to take that on.

I also considered accepting any Iterable instead of Collection. That would catch more selection types, but it would also mean iterating over objects that are one thing to the user and merely happen to be iterable, a file path being the familiar example. Collection and Object[] are the two forms that plainly mean several objects. Should the base class turn out to hand over some selection wrapper, the place to unwrap it would be the same entry method.

For structure, I move the decision out of the lambda into three small private static methods: one recognises the shape of the selection, one walks several objects and one holds the existing single-object rule. Keeping that last rule in a single place is what guarantees that a lone tree element and a tree element in a group are judged alike. Arrays.asList gives a view of the array, so both container forms share one loop without copying. The methods need no instance state, hence static.

OpenPitPropertyPart and UndergroundPropertyPart both extend this class and call super.configureInternal, so both pick up the new rule without any change of their own. If either sets its own visiblePart rule afterwards, that one probably wins, and this is worth a quick look. Since the new methods are private and the signatures of configureInternal and registerDataBindings stay as they are, nothing in the subclasses has to be adapted.

The comments have to follow. The file header speaks of a given object, and the comment above the rule says that any other object falls through to true, which stops being accurate for arrays and collections. I reword both, and I state the multi-selection behaviour on the class and on configureInternal, because a subclass author will look there first.

A test should capture the rule handed to visiblePart through a stand-in configuration and call it directly. It should pin down that A alone is false, C alone is true, and null and an ordinary object are true. For groups it should check A with B as both array and list for false, A with C and A with an ordinary object for true, A with null for false, and the empty array, the empty list and an array of only null for true. The order of entries should not matter, so A with C is worth checking both ways round.

@@ -4,7 +4,8 @@
  * and are not used in this class except to be registered into the context in configureInternal.
  * Each configureInternal call also creates a new PagesUtil, PageSettings and DataBindings, so that
  * state belongs to one context. The same method sets editor-wide options: label widths, a default
- * tab priority and a rule that decides whether the part is visible for a given object.
+ * tab priority and a rule that decides whether the part is visible for a given selection, which
+ * may be a single object or an array or collection of objects.
  */
 package com.quanotec.minetwin.application.newproperty;
 
@@ -102,10 +103,19 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 
+/**
+ * Property part shared by the MineTwin applications.
+ * <p>
+ * The part hides itself when the selection consists only of tree elements that have no properties.
+ * This holds for one selected tree element as well as for several of them. Every other selection,
+ * including an empty one, leaves the part visible.
+ */
 public class MineTwinPropertyPart extends PropertyPart {
 
 	/**
@@ -274,6 +284,10 @@
 	 * Runs with the context and configuration handed in by the base class. All registrations
 	 * happen before the configuration options are set, and each service is keyed by a class, so a
 	 * page asks for IDataSource.class rather than for a concrete type.
+	 * <p>
+	 * The visibility rule set here accepts a single object as well as an array or a collection of
+	 * objects. A subclass that sets its own rule after calling this method has to deal with
+	 * multiple selections itself.
 	 */
 	@Override
 	protected void configureInternal(PropertyContext context, IPropertyConfiguration propertyConfiguration) {
@@ -305,16 +319,10 @@
 		// localized name, with a goodness of 0.0 through the supplied consumer.
 		propertyConfiguration
 				.defaultTabPriority((treePart, goodnessConsumer) -> goodnessConsumer.put(MineTwinMessages.messages().TAB_GENERAL, 0.0));
-		// Decides visibility per selected object. A TreeElementType is shown only when
-		// isPropertyExists returns true. Any other object, including null because instanceof is
-		// false for null, falls through to true.
-		propertyConfiguration.visiblePart(object -> {
-			if(object instanceof TreeElementType) {
-				TreeElementType teObject = (TreeElementType)object;
-				return teObject.isPropertyExists();
-			}
-			return true;
-		});
+		// Decides visibility for the whole selection. Arrays and collections are examined element
+		// by element, so several tree elements without properties hide the part just as a single
+		// one does.
+		propertyConfiguration.visiblePart(object -> isPartVisibleForSelection(object));
 	}
 
 	/**
@@ -327,4 +335,63 @@
 		context.registerService(DataBindings.class, dataBindings);
 	}
 
+	/**
+	 * Decides whether the part is shown for a selection. The selection is either one object or
+	 * several objects held in an array or a collection.
+	 * <p>
+	 * Only the outermost array or collection is opened. A container nested in it is judged like
+	 * any other object that is not a tree element.
+	 *
+	 * @param selection the selected object, an array or collection of selected objects, or null
+	 * @return true if the part is to be shown
+	 */
+	private static boolean isPartVisibleForSelection(Object selection) {
+		if(selection instanceof Object[]) {
+			return isPartVisibleForAnyOf(Arrays.asList((Object[])selection));
+		}
+		if(selection instanceof Collection) {
+			return isPartVisibleForAnyOf((Collection<?>)selection);
+		}
+		return isPartVisibleForObject(selection);
+	}
+
+	/**
+	 * Applies the single object rule to several selected objects. One object that shows the part
+	 * is enough. Null entries are skipped, so they neither show nor hide the part.
+	 *
+	 * @param selectedObjects the selected objects, possibly empty
+	 * @return false if there is at least one object that hides the part and none that shows it
+	 */
+	private static boolean isPartVisibleForAnyOf(Collection<?> selectedObjects) {
+		boolean hidingObjectFound = false;
+		for(Object selectedObject : selectedObjects) {
+			if(selectedObject == null) {
+				continue;
+			}
+			if(isPartVisibleForObject(selectedObject)) {
+				return true;
+			}
+			hidingObjectFound = true;
+		}
+		// Without any hiding object the selection is effectively empty, and an empty selection
+		// is treated like null: the part stays visible.
+		return !hidingObjectFound;
+	}
+
+	/**
+	 * Decides visibility for one object. A TreeElementType shows the part only when
+	 * isPropertyExists returns true. Any other object, including null because instanceof is false
+	 * for null, shows it.
+	 *
+	 * @param object the object to judge, may be null
+	 * @return true if this object on its own shows the part
+	 */
+	private static boolean isPartVisibleForObject(Object object) {
+		if(object instanceof TreeElementType) {
+			TreeElementType teObject = (TreeElementType)object;
+			return teObject.isPropertyExists();
+		}
+		return true;
+	}
+
 }
